In the on-demand overview, each provider row scrolls on its own, but that scroll position belongs to the recycled row view, not to the provider. When a row view is reused, the next provider can open partway through its list, and a provider the user had scrolled can come back at a different place. Each provider row should return to where the user left it while its data is still loaded, and a row without a remembered position should start at its first item. Empty rows should keep showing the empty state.

A ViewHolder here owns one pagingRecycler and one nested adapter, and both survive recycling. When bind receives another StreamingGidsProviderGidsModel, it calls setItems and notifyDataSetChanged and then switches the visibility of pagingRecycler and emptyState. Nothing in it touches the scroll position. A RecyclerView does not go back to the start on notifyDataSetChanged, because its layout manager tries to keep the position it already had. The offset therefore stays with the view, although the user thinks of it as belonging to the provider.

Suppose provider A has 20 items, the user scrolls it so that index 7 comes first, and its holder is then reused for provider B, which also has 20 items. Under the present lines B opens around index 7, although nobody has scrolled it. If A later lands in a holder that was never scrolled, A opens at index 0, so its position is lost. With the new lines B has no stored state, so scrollToPosition(0) puts it at index 0. A's layout state is stored when its holder is released, so A returns with index 7 first in whichever holder it gets.

Resetting every row to the start in bind would be simpler, but it only cures half of this. B would open correctly, while A would lose its place each time it left the screen. I therefore keep the layout manager's own saved state per row. That state holds the anchor item and its pixel offset, so a half-visible item comes back exactly as it was, and I do not have to compute offsets myself.

The next question is what to key the state on. The adapter position is at hand in onBindViewHolder, but a refresh can put another provider at the same position, and that provider would then inherit a foreign offset. The model identifies the row's content better, so scrollStates is keyed on the model. I use a WeakHashMap so that the delegate does not keep old models alive after a reload. The price is that a reloaded model which is not equal to the old one starts at its first item, even if its row is refreshed in place. I accept that, because the old offset says little about a changed list.

The moment of saving matters more than the storage. Saving only at the start of bind is too late: A can be bound to a second holder before its first holder is reused, and its state would not be stored yet. AdapterDelegate has an onViewRecycled hook, which runs while pagingRecycler still holds the old row's items, so the saving belongs there. ProviderGidsPagingAdapter registers this delegate with its delegatesManager and probably forwards recycling to it as well, but that still has to be checked, since the hook depends on it.

I also call the same release step at the top of bind, before setItems replaces the list. This covers a holder that is bound again without having been recycled in between. If it is bound again to the same model, the state is saved and restored straight away, so the row does not jump. After a recycle boundModel is already null, so the second call returns at once and stores nothing twice.

There is one trap in saving. Between notifyDataSetChanged and the next layout, pagingRecycler can still hold the children of the previous row. If a holder is bound ahead of time and recycled before it is laid out, a naive save would record the previous provider's offset under the new model. hasPendingAdapterUpdates is true in exactly that window, so releaseBoundModel skips the save then and leaves any earlier state for that model alone.

The same check takes care of empty rows. For an empty onDemandModel, pagingRecycler is GONE and is not laid out, so the update stays pending and nothing is stored for that row. The visibility lines stay as they are, and the scrollToPosition(0) call for such a row has no visible effect. The layout manager is probably set in the row's layout, so I go through layoutManager with a safe call instead of assuming it is there.

Tests should scroll one row, scroll the outer list until that holder is reused, and check that the new provider starts at index 0 and that the first provider returns to its old index. A third case should bind a holder and recycle it before layout, then check that no offset leaks into that model. StreamingGidsFragmentTest already casts the holder at position 0 to ViewHolder, and this keeps compiling because the class name, its binding property and the signature of bind do not change.

@@ -2,11 +2,13 @@
  * Draws one provider row for ProviderGidsPagingAdapter. Each row inflates
  * ItemStreamingGidsProviderGidsBinding and hosts a nested StreamingGidsAdapter on its
  * pagingRecycler. Binding a StreamingGidsProviderGidsModel pushes its onDemandModel list into that
- * nested adapter and switches between the recycler and an empty-state view.
+ * nested adapter and switches between the recycler and an empty-state view. The scroll position of
+ * pagingRecycler is remembered per model, so it follows the row and not the recycled holder.
  */
 package nl.ellano.tvgidsnl.streaminggids.adapter.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,18 @@
 import nl.ellano.tvgidsnl.home.adapter.HomeAdapter
 import nl.ellano.tvgidsnl.streaminggids.adapter.StreamingGidsAdapter
 import nl.ellano.tvgidsnl.streaminggids.adapter.model.StreamingGidsProviderGidsModel
+import java.util.WeakHashMap
 
 class StreamingGidsOnDemandItemListDelegate(
     private val context: Context,
     private val contentInteractionInterface: HomeAdapter.ContentInteractionInterface
 ) : AdapterDelegate<List<StreamingGidsProviderGidsModel>>() {
+
+    /**
+     * Layout state of pagingRecycler for each row that was shown before. The keys are weak, so a
+     * state disappears together with the model it belongs to.
+     */
+    private val scrollStates = WeakHashMap<StreamingGidsProviderGidsModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemStreamingGidsProviderGidsBinding.inflate(
@@ -38,6 +47,14 @@
         payloads: List<Any>
     ) {
         (holder as ViewHolder).bind(items[position])
+    }
+
+    /**
+     * Stores the scroll position here because the row may be bound to another holder before this
+     * one is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).releaseBoundModel()
     }
 
     /**
@@ -59,7 +76,13 @@
             binding.pagingRecycler.adapter = this
         }
 
+        private var boundModel: StreamingGidsProviderGidsModel? = null
+
         fun bind(model: StreamingGidsProviderGidsModel) {
+            // Has to happen before setItems, while the recycler still shows the previous row.
+            releaseBoundModel()
+            boundModel = model
+
             adapter.setItems(model.onDemandModel)
             // A full refresh is needed because the new list may share nothing with the one a
             // recycled holder showed before.
@@ -72,6 +95,31 @@
                 if (isEmpty) View.GONE else View.VISIBLE
             binding.emptyState.visibility =
                 if (isEmpty) View.VISIBLE else View.GONE
+
+            // Without a stored state the recycler would keep the offset of the previous row.
+            val scrollState = scrollStates[model]
+            if (scrollState != null) {
+                binding.pagingRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.pagingRecycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Remembers the scroll position of the row shown last and lets go of its model. Does
+         * nothing when no row is bound.
+         */
+        fun releaseBoundModel() {
+            val model = boundModel ?: return
+            boundModel = null
+
+            // Until the next layout the recycler can still hold the children of an earlier row,
+            // whose offset must not be stored for this model.
+            if (binding.pagingRecycler.hasPendingAdapterUpdates()) return
+
+            binding.pagingRecycler.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[model] = it
+            }
         }
     }
 }
